IconItem repeats the same assignment or calculation in several branches. measure resets verticalOffset to zero in two separate else branches, and paintContent computes the same horizontal centre three times. Each value should be computed once, with layout and painting unchanged.

In the side-icon path of measure, verticalOffset is set in four spots. It is set to half the spare height for centred text and to the full spare height for bottom text. It is also set to zero in the inner else, for top alignment, and again in the outer else, where the icon is not taller than the text. The two zero assignments state the same default twice. In paintContent, the TOP, BOTTOM and default branches each declare `int centerX = clipX1 + (clipX2 - clipX1) / 2`. Only the anchor and the y coordinate differ between them.

For measure, I set verticalOffset to zero before the height comparison. The taller-icon block then overrides it only for centre (vertAlign 48 or 0) and bottom (vertAlign 32), so both else branches go away. For paintContent, I compute centerX once at the top of the `icon != null` block and leave the TOP, BOTTOM and default branches using it. The calculation has no side effects, so running it for LEFT and RIGHT costs nothing and changes nothing. I am not hoisting `y += verticalOffset` out of the LEFT and RIGHT branches. measure only sets verticalOffset on the side-icon path, so for TOP or BOTTOM it may hold a value from an earlier measure with another alignment. Moving that addition into common code would shift text that is painted correctly today.

The main edge case is vertAlign 16 with a taller icon. Today it takes the explicit `verticalOffset = 0` branch. Afterwards it keeps the preset zero, and contentHeight still becomes iconHeight. A test should check, for each of the four flag combinations, both verticalOffset and contentHeight with an icon taller and shorter than the text. It should also check that TOP, BOTTOM and centre icons are drawn at the same x. ChoiceGroup calls paintContent, and ChoiceItem calls measure and paintContent, through the same signatures, so they need no change.

Two examples. Take an icon 30 high beside text 20 high with flags & 48 == 16. verticalOffset is 0 and contentHeight is 30, before and after. Take an icon 10 high beside text 20 high. verticalOffset is 0 and contentHeight stays 20 in both versions. For painting with clipX1 = 0 and clipX2 = 100, a TOP icon is drawn at x 50 under both versions.

@@ -53,6 +53,7 @@
 			// A taller icon sets the row height, and bits 16 and 32 of flags place the text: both
 			// or neither centre it, 32 alone puts it at the bottom, 16 alone at the top. Example:
 			// an icon 30 high with text 20 high, centred, gives verticalOffset 5.
+			verticalOffset = 0; // Top, unless a taller icon needs the text moved.
 			if (iconHeight > contentHeight) {
 				// Vertical adjustment of the text next to a taller icon.
 				int vertAlign = flags & 48;
@@ -60,12 +61,8 @@
 					verticalOffset = (iconHeight - contentHeight) / 2; // Center.
 				} else if (vertAlign == 32) {
 					verticalOffset = iconHeight - contentHeight; // Bottom.
-				} else {
-					verticalOffset = 0;
 				}
 				contentHeight = iconHeight;
-			} else {
-				verticalOffset = 0;
 			}
 			// With fillWidth the text part spans the whole reduced viewport, which pushes a right
 			// icon to the far edge.
@@ -88,6 +85,7 @@
 	
 	public void paintContent(int x, int y, int clipX1, int clipX2, Graphics g) {
 		if (icon != null) {
+			int centerX = clipX1 + (clipX2 - clipX1) / 2; // Center content
 			if (alignment == Graphics.LEFT) {
 				g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
 				// Text starts after the icon and its gap, and the clip shrinks by the same amount
@@ -100,16 +98,13 @@
 				clipX2 -= iconWidth;
 				y += verticalOffset;
 			} else if (alignment == Graphics.TOP) {
-				int centerX = clipX1 + (clipX2 - clipX1) / 2; // Center content
 				g.drawImage(icon, centerX, y, Graphics.HCENTER | Graphics.TOP);
 				y += iconHeight;
 			} else if (alignment == Graphics.BOTTOM) {
-				int centerX = clipX1 + (clipX2 - clipX1) / 2; // Center content
 				// Only the icon moves to the bottom edge; the text is still painted from y.
 				int bottomY = y + contentHeight;
 				g.drawImage(icon, centerX, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
 			} else { // Default: center the icon
-				int centerX = clipX1 + (clipX2 - clipX1) / 2; // Center content
 				int centerY = y + contentHeight / 2;
 				g.drawImage(icon, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 			}
